Callers that want to know whether a reimbursement belongs to a given period have to pull out its date and combine null checks with isBefore/isAfter themselves, and each one can get the bounds or a missing date wrong. The value itself should answer whether it is dated within a period: both bounds inclusive, either bound optionally open, and a reversed period rejected.

The class holds a reimbursement's identifier, beneficiary type, date, amount and operations as public final fields. Besides equals, hashCode and toString, it offers no behaviour. The date is a plain LocalDate that may be null, because the constructor accepts whatever it is given. Any code that groups or filters reimbursements by period, such as a statement for a month, has to write its own comparison. That code must handle the null date and decide whether the boundary days count. Scattered checks like these easily disagree on whether the last day of a month is included.

I want to add a domain method on the value, isDatedBetween(start, end). It returns true when the date lies within the period, with both bounds inclusive. Inclusive bounds match how a period such as "March 1 to March 31" is normally written, so a caller can pass the first and last day directly. A null bound leaves that side open, so "everything up to a date" or "everything from a date" needs no sentinel dates. A reimbursement with a null date is never inside a period, since there is nothing to place. I considered returning a comparison result or exposing a helper that takes a date, but the question callers ask is a yes/no about this reimbursement. A predicate on the object reads best at the call site and keeps the null handling in one place.

If both bounds are given and start is after end, the period is empty. That is almost certainly a caller mistake, such as swapped arguments. Returning false silently would hide it, so the method throws IllegalArgumentException with both dates in the message. It checks this before looking at the date, so the error is raised even for a reimbursement without a date. The check uses only LocalDate.isAfter and isBefore from the standard library, and no import is needed because LocalDate is already imported.

Some examples with a date of 2024-03-15: start 2024-03-01 and end 2024-03-31 gives true. Start 2024-03-16 with a null end gives false. With the date set to 2024-03-31, the same March period still gives true, because date.isAfter(end) is false when the two are equal. A null date with any valid bounds gives false. Start 2024-04-01 with end 2024-03-01 throws. Nothing of this exists today, so before the change each caller computes these answers itself.

Existing behaviour does not change. The constructor, the fields, equals, hashCode and the DetailRemboursement text of toString stay as they are, so the current Kotlin callers that build or return these values are unaffected. The method reads only date and never touches the operations list, so the aliasing noted on that field does not matter here. The header comment should mention the period check so the class description stays accurate. Tests should cover each inclusive boundary, each open bound, both bounds null, a null date, and the reversed-period exception.

@@ -1,6 +1,7 @@
 /*
  * Holds one reimbursement as a value: its identifier, beneficiary type, date, amount and list of
- * operations. Equality, hashing and a DetailRemboursement text form cover all five fields.
+ * operations. Equality, hashing and a DetailRemboursement text form cover all five fields. It can
+ * also tell whether its date falls within a given period.
  */
 package app.model2;
 
@@ -85,6 +86,29 @@
         return result;
     }
 
+    /**
+     * Tells whether this reimbursement is dated within the given period, both bounds included.
+     * A null bound leaves that side of the period open. A reimbursement without a date is never
+     * within a period.
+     *
+     * @throws IllegalArgumentException if both bounds are given and start comes after end
+     */
+    public boolean isDatedBetween(LocalDate start, LocalDate end) {
+        if (start != null && end != null && start.isAfter(end)) {
+            throw new IllegalArgumentException("start " + start + " is after end " + end);
+        }
+        if (this.date == null) {
+            return false;
+        }
+        if (start != null && this.date.isBefore(start)) {
+            return false;
+        }
+        if (end != null && this.date.isAfter(end)) {
+            return false;
+        }
+        return true;
+    }
+
     public String toString() {
         return "DetailRemboursement(id=" + this.id + ", type=" + this.type + ", date=" + this.date + ", montantRemboursement=" + this.montantRemboursement + ", operations=" + this.operations + ")";
     }
